Tapping "submit for redemption" on the Visa gift card screen spends the user's points at once. There is no chance to check which amount and points rule is selected, so one stray tap can redeem a card the user did not mean to order, and points cannot easily be returned. Before any request goes out, the screen should ask the user to confirm and name the selected amount and the points it costs. Cancelling should send nothing. When the balance is too low, the current "Insufficient points" behaviour should stay as it is.

Right now the click handler for the submit button checks the card with `PointRedeemChecker` and, if that passes, calls `presenter.redeemHallmark` in the same step. It builds a `RedeemRequest` from the auth key, the contact id, the points of the selected `redeemRule`, the reward card id and the vendor id. Nothing stands between the tap and the network call. If the check fails, a short "Insufficient points" toast appears instead. So for a redeemable card, a single tap on the button is the whole redemption.

The gap is that redemptions are not free to undo, and the rule being spent is easy to overlook. The rule field is preselected in `onCreate` from the card's first rule, so a user who never opens the rule dialog may not notice which amount is about to be redeemed. I want the submit tap to open a confirmation that names the rule. Only an explicit confirm should send the request.

Take an example. The vendor's currency symbol is "$" and the selected rule has amount "25" and points "2500". Today, tapping submit sends a `RedeemRequest` carrying "2500" as points at once, and the loading dialog appears through `showProgress`. With the change, the same tap opens a dialog that asks "Redeem $25 for 2500 points?" with a Redeem and a Cancel button. Redeem sends exactly the request that is sent today. Cancel closes the dialog, no request goes out and the balance stays the same. Now take a card that is not redeemable. The tap still shows "Insufficient points" and no dialog opens, because the redeemability check stays in front of the confirmation.

The message needs the same "$25 for 2500 points" wording that the rule field already shows. That string is built in two places today, once in `onCreateView` and once in `onHallmarkSelected`, each time by concatenating `vendor.getCurrency_symbol()`, the amount, " for ", the points and " points". A third copy in the dialog would be one too many. I'll move it into a small private helper that takes a `RedeemRule` and returns the text, and use it in all three places. The field text then does not change: for the example rule it still reads "$25 for 2500 points", and the comment above the `onCreateView` call stays correct.

For the dialog itself I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button. That avoids lambdas, though the file has no other anonymous listeners and registers the fragment itself for clicks. I'm choosing the platform dialog over the appcompat one on purpose. The file imports only the appcompat `Toolbar` widget, and I don't want the dialog to depend on the host activity having an AppCompat theme, which the appcompat `AlertDialog` needs. Both imports are platform classes, so no new dependency comes in.

Another option would be to reuse one of the app's own dialogs. `RedeemPointRuleDialog` exists to pick a rule, and `AddressAlertDialog` exists to send the user to the profile. Neither is a yes/no confirmation, and bending either to fit would touch other files. A plain alert dialog owned by this fragment keeps the change local.

The actual request moves into its own private method, which the positive button calls. That method runs `isPointRedeemable` once more before calling the presenter, and keeps the same "Insufficient points" toast in its else branch. While the dialog is open the balance should not change, since the balance only moves in `onRedeemNgcGiftCardSuccess`. Still, a request started earlier could in principle finish while the dialog is up, and re-checking costs nothing. It also keeps the rule that nothing is sent for a card that cannot cover a rule. It reads `redeemRule` when the user confirms, not when the dialog opens. Because the dialog is modal, the user cannot open the rule dialog in between, so the two are the same rule in practice.

The dialog has to be held in a field so the fragment can take care of it. The first reason is double taps. A quick second tap on submit before the dialog covers the screen could stack two confirmations, and confirming both would send two redemptions. The method that shows the dialog returns early if the held dialog is already showing. The second reason is teardown. If the fragment is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and its positive button would call back into a dead fragment. `onDestroy` already calls `presenter.onScreenPause()` when the presenter exists. I'll dismiss the held dialog there too, before `super.onDestroy()`, so nothing can confirm after the fragment is gone.

The comment above the submit case in `onClick` currently says that redeemability is checked on each tap and that the request carries the points of the selected rule. The tap now only opens the confirmation, so that comment has to say the request goes out only from the dialog, and that it still carries the rule's points and not its amount. The header comment at the top of the file describes how the fragment gates the rule field, the rule dialog and the submit button. I'll add a sentence there saying submit now asks for confirmation first, so the summary stays accurate.

The dialog text is hard-coded English, like the toasts and the "Insufficient Point" hint already in this fragment: "Confirm redemption" as the title, "Redeem" and "Cancel" as buttons. Moving all of the screen's strings into resources is a separate cleanup, and doing it here for the new strings alone would leave the file half one way and half the other.

For callers nothing changes in shape. `newInstance(rewardCard, vendor)` keeps its signature, and the activity that swaps the fragment into its container does the same thing as before. Cancel still sends code 3 to the host through `ButtonClickListener`, and the address flow still sends code 5. The one visible difference is the extra confirm step before a redemption starts. The `VisaCardRedeemListener` callbacks (progress, success, invalid response, address not found, network issue) fire just as they do now, only later, after the user confirms.

Some edge cases. If the user closes the dialog with the back key or by tapping outside it, nothing is sent, the same as pressing Cancel, because the negative button has no listener and only the positive one triggers a request. If a redemption succeeds and the balance drops below every rule, the existing code in `onRedeemNgcGiftCardSuccess` clears the field and hides the drop-down. A later submit tap then fails the redeemability check and shows the toast without opening the dialog. If the balance still covers a rule, the next tap opens a fresh confirmation with whatever rule is selected at that moment.

A test should pin down four things. Tapping submit on a redeemable card shows the dialog and does not call `redeemHallmark` yet. Confirming calls `redeemHallmark` exactly once with the selected rule's points, for example "2500" for the example rule. Cancelling, or dismissing the dialog, calls nothing. On an unredeemable card the tap shows "Insufficient points" with no dialog. It should also check that two taps in a row produce only one dialog, that destroying the fragment with the dialog open dismisses it, and that the rule field text after picking a rule is unchanged, "$25 for 2500 points" for the example values.

@@ -4,12 +4,16 @@
  * onCreate reads the card and vendor from the arguments and preselects the card's first redeem
  * rule; onCreateView fills the toolbar, description and rule field. PointRedeemChecker gates the
  * rule field, the rule dialog and the submit button, and is checked again after each success so
- * the field is disabled once the balance is too low. Buttons and the address dialog report to the
+ * the field is disabled once the balance is too low. The submit button only opens a confirmation
+ * naming the selected rule; the redemption is sent when the user confirms it. Buttons and the
+ * address dialog report to the
  * host activity as numeric codes through ButtonClickListener.
  */
 package com.zaldalor.punchorello.staging.VisaCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -62,6 +66,11 @@
 	private VendorBrand vendor;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Confirmation shown by the submit button; kept so a second tap does not stack another one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Rule sent with the next redemption: the card's first rule at creation, then whatever
 	 * onHallmarkSelected receives.
 	 */
@@ -163,7 +172,7 @@
 		if (new PointRedeemChecker().isPointRedeemable(rewardCard)) {
 			// With currency symbol "$", amount "25" and points "2500" this reads "$25 for 2500
 			// points".
-			redeemRuleField.setText(vendor.getCurrency_symbol() + redeemRule.getAmount() + " for " + redeemRule.getPoints() + " points");
+			redeemRuleField.setText(formatRedeemRule(redeemRule));
 			redeemRuleField
 					.setOnClickListener(this);
 		}
@@ -193,6 +202,11 @@
 		// and closes the progress dialog; presenter is null when no arguments were given.
 		if (presenter != null) {
 			presenter.onScreenPause();
+		}
+		// A confirmation still open would leak its window and could send a request for a
+		// fragment that no longer exists.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -213,14 +227,12 @@
 				listener.onButtonClicked(3);
 				break;
 			// Redeemability is checked again on each tap because a successful redemption lowers
-			// the balance; the request carries the points of the currently selected rule, not its
-			// amount.
+			// the balance; the tap only asks for confirmation, and the request, which carries the
+			// points of the currently selected rule, not its amount, goes out once it is confirmed.
 			case R.id.fragment_hallmark_gift_submit_for_redemption_button :
 				//redeem point from here
 				if( new PointRedeemChecker().isPointRedeemable(rewardCard))
-					presenter.redeemHallmark(new RedeemRequest(userInfo.getAuth_key(),
-							userInfo.getContact_id(), redeemRule.getPoints(),
-							rewardCard.getReward_card_id(), vendor.getVendor_id()));
+					showRedeemConfirmation();
 				else {
 					Toast.makeText(getActivity(), "Insufficient points", Toast.LENGTH_SHORT).show();
 				}
@@ -244,7 +256,57 @@
 		// Relies on redeemDialog having been created by the rule-field click that opened this
 		// dialog.
 		redeemDialog.dismiss();
-		redeemRuleField.setText(vendor.getCurrency_symbol() + redeemRule.getAmount() + " for " + redeemRule.getPoints() + " points");
+		redeemRuleField.setText(formatRedeemRule(redeemRule));
+	}
+
+	/**
+	 * Text used for a rule both in the rule field and in the confirmation, e.g. "$25 for 2500
+	 * points".
+	 */
+	private String formatRedeemRule(RedeemRule rule) {
+
+		return vendor.getCurrency_symbol() + rule.getAmount() + " for " + rule.getPoints() + " points";
+	}
+
+	/**
+	 * Asks the user to confirm the selected rule before any points are spent; only the positive
+	 * button sends the redemption, while Cancel, back or an outside tap send nothing.
+	 */
+	private void showRedeemConfirmation() {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm redemption")
+				.setMessage("Redeem " + formatRedeemRule(redeemRule) + "?")
+				.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						submitRedemption();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the redemption for the rule selected at the moment of confirming, checking the
+	 * balance once more in case it changed while the confirmation was open.
+	 */
+	private void submitRedemption() {
+
+		if (new PointRedeemChecker().isPointRedeemable(rewardCard)) {
+			presenter.redeemHallmark(new RedeemRequest(userInfo.getAuth_key(),
+					userInfo.getContact_id(), redeemRule.getPoints(),
+					rewardCard.getReward_card_id(), vendor.getVendor_id()));
+		}
+		else {
+			Toast.makeText(getActivity(), "Insufficient points", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
